The row code in FocusRecommendHotItemAdapter says the same things several times over. ViewHolder declares its binding twice, the default image is named twice, the adapter's own name is spelled out to reach its nested class, and binding a row looks the article up once to show it and again when it is tapped. Please simplify this so each fact is stated once and the code is easier to change safely. What rows display and how callers use the adapter must stay the same. A tap should always report the article the row was bound with, even if the list has since been replaced.

The repetition is in the row handling. ViewHolder takes a constructor parameter called binding, and then declares a private property, also called binding, whose only initialiser is that parameter. onCreateViewHolder and onBindViewHolder both write FocusRecommendHotItemAdapter.ViewHolder, although they are members of that same adapter. The bind function names R.mipmap.interest_picdefault once for placeholder and once for error, and onBindViewHolder evaluates focusRecommendHotList[position] in two places. None of this breaks the display, but each copy is something a later change can update in one spot and miss in the other.

The double lookup is the only repetition that can affect behaviour, because its two halves run at different times. The first runs during binding, and its result goes to holder.bind. The second is inside the click lambda, so it runs when the user taps, against whatever list the field refers to by then. The comment above it says that a recycled row reports the item it currently shows, and that holds only while the list is the one the row was bound from.

Suppose the list holds article A at index 0 and article B at index 1, and both rows are bound. If a one-element list holding only C replaces it, and the second row is tapped before the RecyclerView rebinds, the present lambda evaluates focusRecommendHotList[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list holds C and D instead, the listener receives D while the row still shows B. The window is probably very short, since a data change should trigger a rebind soon afterwards, but the code has no reason to depend on that.

I will read the article once into a local item in onBindViewHolder, pass it to bind, and let the click lambda capture it. In both examples above the second row then hands B to the listener, which is what it displays. In the ordinary case, where the list has not changed since binding, the same object is delivered as today. The lambda still reads onItemClickListener at click time, so a listener registered after the rows are bound keeps working, and the safe call still makes a tap harmless when no listener is set.

I considered moving the click handling into ViewHolder, either by making it an inner class or by giving bind a callback parameter. Either would put all the row logic together, but it would also change the shape of a public nested class or the signature of a public function for little benefit. Using bindingAdapterPosition inside the lambda would be another way to avoid a stale index, but it can return NO_POSITION while an update is pending, so it would need an extra branch. Capturing the item needs no branch and leaves bind(item) as it is.

For ViewHolder, declaring the constructor parameter as private val makes the separate property unnecessary. The superclass call can still use binding.root, because it refers to the constructor parameter. I will also drop the binding.run block: it serves only three views, and inside it bare names such as tvNumberOfHot come from the binding while itemView comes from the holder. Writing binding. in front of those three views removes a level of nesting and shows where each name belongs. The default image becomes one local value used for both placeholder and error, which is exactly what the existing comment describes. I prefer a local to a const val, because resource ids are not compile-time constants in every Android build configuration.

In onCreateViewHolder the nested class can simply be called ViewHolder, and a local inflater lets the inflate call fit on one line. The arguments stay the same: the inflater comes from parent.context, parent supplies the layout parameters, and false leaves attachment to the RecyclerView. In setOnItemClickListener the this qualifier also goes, since the parameter is named listener and shadows nothing.

Callers should need no changes. FocusRecommendHotAdapter creates this adapter without arguments, passes an object expression implementing OnItemClickListener, and calls setData(list), and all three remain valid. For a row whose item has position 3, tvNumberOfHot shows "3" before and after, because the text still comes from item.position.toString(). The title and image address are read from the same properties, and the Glide chain keeps its order, including centerCrop.

A test should pin down the click behaviour above all. It can bind a holder at index 1 from a two-article list, call setData with a one-article list, perform a click on itemView without rebinding, and check that the listener receives the article originally bound. A second case should bind the same holder to another article and check that a click then reports the new one, which protects row recycling. A third can register the listener after binding and confirm that it is still called.

@@ -24,7 +24,7 @@
     private var focusRecommendHotList: List<TopArticlesNewestItem> = ArrayList()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
-        this.onItemClickListener = listener
+        onItemClickListener = listener
     }
 
     fun setData(dataList: List<TopArticlesNewestItem>) {
@@ -38,49 +38,38 @@
         fun onItemClick(item: TopArticlesNewestItem)
     }
 
-    class ViewHolder(binding: ItemFocusRecommandHotBinding) :
+    class ViewHolder(private val binding: ItemFocusRecommandHotBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val binding: ItemFocusRecommandHotBinding =
-            binding
+        fun bind(item: TopArticlesNewestItem) {
+            binding.tvNumberOfHot.text = item.position.toString()
+            binding.tvContentOfHot.text = item.title
 
-        fun bind(item: TopArticlesNewestItem) {
-            binding.run {
-                tvNumberOfHot.text = item.position.toString()
-                tvContentOfHot.text = item.title
-
-                // The same default image is shown while loading and when loading fails.
-                Glide.with(itemView.context)
-                    .load(item.imageURL)
-                    .placeholder(R.mipmap.interest_picdefault)
-                    .error(R.mipmap.interest_picdefault)
-                    .centerCrop()
-                    .into(ivRecommendHot)
-            }
+            // The same default image is shown while loading and when loading fails.
+            val defaultImage = R.mipmap.interest_picdefault
+            Glide.with(itemView.context)
+                .load(item.imageURL)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .centerCrop()
+                .into(binding.ivRecommendHot)
         }
     }
 
     // Creates a new ViewHolder that inflates the item_focus_recommand_hot layout
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): FocusRecommendHotItemAdapter.ViewHolder {
-        return FocusRecommendHotItemAdapter.ViewHolder(
-            ItemFocusRecommandHotBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemFocusRecommandHotBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount() = focusRecommendHotList.size
 
-    override fun onBindViewHolder(holder: FocusRecommendHotItemAdapter.ViewHolder, position: Int) {
-        holder.bind(focusRecommendHotList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = focusRecommendHotList[position]
+        holder.bind(item)
         // A new click listener is set on each bind, so a recycled row reports the item it
         // currently shows.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(focusRecommendHotList[position])
+            onItemClickListener?.onItemClick(item)
         }
     }
 }
